The profile form test has one long test method that checks the layout, password validation, what a good save stores, and the taken-username refusal in a single flow. The first failing assertion hides every later check, and each step depends on the state left by the one before. The Sports group checkbox is also found by counting children, so it breaks if the groups setting is reordered. Each concern should be its own independent test, and group checkboxes should be found by their label. A few sharper checks belong with them:
- A refused save shows no confirmation.
- A refused save leaves the user anonymous.
- A signed-in user sees their own username.

Today the form is exercised by one method, `buildsTheFormSavesOnlyAGoodOneAndAlertsARefusal`, which runs in four stages.
- It first compares `text(rows)` against the whole expected layout.
- It then fills passwords "pw1" and "pw2", a first name, an email, two checkboxes and a group, and saves. It expects the mismatch error on Confirm Password and an anonymous user.
- It then sets Confirm Password to "pw1", saves again, and checks the error is gone, the "Profile saved" toast, and the stored user. It also checks that the messaging service is now off.
- Finally it types a taken username and looks for the alert.

Every stage builds on the one before, so a single broken expectation early on stops everything after it from running.

The layout check is the one most likely to move. Any new row or retitled field changes the expected string. While it fails, the runner reports nothing about password validation, saving or the refusal. That leaves a maintainer blind exactly when the form is being reworked.

Coupling the stages also hides a real question. The taken-username save runs only after an earlier good save with the same first name and email. A reader cannot tell whether the refusal depends on that history or would happen on a first save too.

The group checkbox is reached with `((CheckBox) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(2))`. With the setting "News,Sports" and the title probably at index 0, index 2 is the Sports box. The later assertion that the stored groups equal "Sports" only holds under that ordering. If the setting were "Sports,News", index 2 would be the News box and the test would fail on the wrong grounds. It would also fail if another row were appended after Groups. The row helper already matches rows by their title line. The group checkboxes deserve the same kind of lookup, by the label they carry.

My plan is to split the method into focused tests, each starting from the fresh form that `setUp` builds:
- `buildsTheFormInOrder` keeps the exact layout assertion unchanged.
- `mismatchedPasswordsMarkConfirmPasswordAndSaveNothing` covers the mismatch. It then matches the passwords, saves again, and asserts the error clears and the toast says "Profile saved". This keeps the "error clears" check with the state that produces an error.
- `aGoodSaveStoresTheProfileAndTurnsNotificationsOff` sets the checkboxes and group and asserts the stored first name, the email opt-in, the "Sports" group and the disabled messaging service.
- `anAnonymousUserCanEditTheUsernameButNotTakeOneInUse` checks the username field is enabled, saves a taken name and expects the alert.

No existing assertion is dropped. Each one moves to the test whose concern it names.

For the splits to stand alone, each save needs a form that would otherwise pass validation. I give them a shared `fillGoodForm` helper. It sets Password and Confirm Password to "pw1", First Name to "Ann" and Email to "ann@example.com", which is the data the old flow used. The mismatch test calls it and then overwrites Confirm Password with "pw2", so the only defect on the form is the mismatch. The refusal test calls it before typing the taken username. That way the refusal can only come from the username, not from an empty password the old flow never exercised.

I also add two lookups.
- `box(title)` wraps the repeated `(CheckBox) row(title).findViewById(android.R.id.checkbox)` cast.
- `group(name)` walks the children of `row("Groups")` and returns the CheckBox whose text equals the name, or throws an AssertionError naming it, just as `row` does for an unknown title.

I considered keeping a positional lookup but computing the index from the position of the name in the setting. That would still rest on how the row lays out its children, which the label match does not. The old code already treats the last row as a ViewGroup whose children include the group checkboxes, and the layout text shows their labels. So matching on the CheckBox text is probably sound. It should be checked once against the form code when the helper first runs.

A few sharper checks fit naturally once each test owns its state.
- In the mismatch test, after the refused save, I assert the latest toast is not "Profile saved". "Save nothing" should mean no confirmation either.
- In the refusal test I assert the same, and that the user is still anonymous. The old flow only checked that the user stays anonymous after the mismatched save, not after a good save, so this is a new check on the refusal. It guards against the refusal half-applying a sign-up.
- In the good-save test I assert `group("News")` is unchecked before saving. The old expectation that groups equal "Sports" after checking only Sports implies that, and stating it makes a change in the initial state obvious.

For the no-toast checks I write `assertFalse("Profile saved".equals(ShadowToast.getTextOfLatestToast()))` rather than `assertNull`. If the app chooses to show some other message on a refusal, that is not what these tests are about. Only a false confirmation is.

The signed-in test keeps its shape, but gains one check after the rebuilt form opens. The Username field must hold `Drarivio.getUsername()`. The layout assertion already shows the username appears under the Username title for the anonymous case. After login the disabled field should show the account that is signed in, not a stale value. I update its comment to say so.

To show the difference concretely, consider the old method when the layout gains a row. `text(rows)` no longer equals the expected string, the method stops at its first line, and the password, save and refusal checks all go unreported. After the split, only `buildsTheFormInOrder` fails, and the other three still run and pass or fail on their own merits.

For the group lookup, take the setting "News,Sports". The old code reads child 2, and `group("Sports")` also finds the Sports box. If the setting were "Sports,News", child 2 would probably be News, so the old code would check News and fail on "News" versus "Sports". `group("Sports")` still returns the Sports box.

The class comment describes the helpers and says the tests check several concerns. I rewrite it to list the new helpers and say that each test covers one concern. Nothing outside this test class calls these private helpers, so no other code is affected. The imports already cover CheckBox, ViewGroup, View, ShadowToast and the rest, so none is needed.

@@ -3,9 +3,11 @@
  * the rows of R.id.profile_fields. setUp starts the app, sets the userGroups setting to
  * News,Sports and opens the form; open is called again after a login or a settings change so the
  * form is rebuilt from the new state. row finds a field by its title being the first line of its
- * text, edit returns that row's EditText, and save clicks the save button and idles. The tests
- * check the form's layout, password validation, what a good save stores on Drarivio's user,
- * refusals, and when fields are disabled.
+ * text, edit returns that row's EditText, box returns a checkbox row's CheckBox, group returns the
+ * Groups checkbox with a given label, fillGoodForm fills a form that passes validation, and save
+ * clicks the save button and idles. Each test checks one concern on a fresh form: the form's
+ * layout, password validation, what a good save stores on Drarivio's user, a refused username, and
+ * when fields are disabled.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -82,6 +84,23 @@
         return (EditText) row(title).findViewById(android.R.id.edit);
     }
 
+    private CheckBox box(String title) {
+        return (CheckBox) row(title).findViewById(android.R.id.checkbox);
+    }
+
+    /**
+     * Finds the Groups row's checkbox labelled name, so a test does not depend on the order of the
+     * groups setting; an unknown label throws an AssertionError naming it.
+     */
+    private CheckBox group(String name) {
+        ViewGroup groups = (ViewGroup) row("Groups");
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View child = groups.getChildAt(i);
+            if (child instanceof CheckBox && name.equals(((CheckBox) child).getText().toString())) return (CheckBox) child;
+        }
+        throw new AssertionError(name);
+    }
+
     /**
      * The save button is looked up from the root view, not from rows, then the looper is idled so
      * the save's result is visible.
@@ -91,29 +110,49 @@
         idle();
     }
 
+    /** Fills a form that passes validation: matching passwords, a first name and an email. */
+    private void fillGoodForm() {
+        edit("Password").setText("pw1");
+        edit("Confirm Password").setText("pw1");
+        edit("First Name").setText("Ann");
+        edit("Email").setText("ann@example.com");
+    }
+
     @Test
-    public void buildsTheFormSavesOnlyAGoodOneAndAlertsARefusal() {
+    public void buildsTheFormInOrder() {
         assertEquals("Username\n" + Drarivio.getUsername() + "\nPassword\nConfirm Password\nFirst Name\nLast Name\nEmail\n"
                 + "Phone\nPostal Code\nReceive offers by email\nReceive offers by text message\nReceive notifications\n"
                 + "Groups\nNews\nSports\n", text(rows));
+    }
 
-        edit("Password").setText("pw1");
+    @Test
+    public void mismatchedPasswordsMarkConfirmPasswordAndSaveNothing() {
+        fillGoodForm();
         edit("Confirm Password").setText("pw2");
-        edit("First Name").setText("Ann");
-        edit("Email").setText("ann@example.com");
-        ((CheckBox) row("Receive notifications").findViewById(android.R.id.checkbox)).setChecked(false);
-        ((CheckBox) row("Receive offers by email").findViewById(android.R.id.checkbox)).setChecked(true);
-        ((CheckBox) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(2)).setChecked(true);
         // Mismatched passwords put the error on Confirm Password and save nothing, so the user is
-        // still anonymous.
+        // still anonymous and no confirmation toast appears.
         save();
         assertEquals("The passwords do not match", edit("Confirm Password").getError().toString());
         assertTrue(UsersService.isUserAnonymous(app));
+        assertFalse("Profile saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With matching passwords the error clears, a toast confirms, and the user holds the first
-        // name, the email opt-in and the checked group; unchecking notifications turns
+        // Matching the passwords and saving again clears the error and confirms the save.
+        edit("Confirm Password").setText("pw1");
+        save();
+        assertNull(edit("Confirm Password").getError());
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGoodSaveStoresTheProfileAndTurnsNotificationsOff() {
+        fillGoodForm();
+        assertFalse(group("News").isChecked());
+        box("Receive notifications").setChecked(false);
+        box("Receive offers by email").setChecked(true);
+        group("Sports").setChecked(true);
+        // A good save shows no error, a toast confirms, and the user holds the first name, the
+        // email opt-in and the checked group; unchecking notifications turns
         // DrarivioMessagingService off.
-        edit("Confirm Password").setText("pw1");
         save();
         assertNull(edit("Confirm Password").getError());
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
@@ -122,22 +161,30 @@
         assertTrue(saved.get("optinEmail").getAsBoolean());
         assertEquals("Sports", Drarivio.getUser().getParams().get("groups"));
         assertFalse(DrarivioMessagingService.isEnabled(app));
+    }
 
-        // The username stays editable for an anonymous user; saving a name that is already taken
-        // brings up an alert naming it.
+    @Test
+    public void anAnonymousUserCanEditTheUsernameButNotTakeOneInUse() {
+        // The username is editable for an anonymous user; saving an otherwise good form with a name
+        // that is already taken brings up an alert naming it, keeps the user anonymous and shows no
+        // confirmation.
         assertTrue(edit("Username").isEnabled());
+        fillGoodForm();
         edit("Username").setText("fan@whb.example");
         save();
         assertTrue(text(ShadowAlertDialog.getLatestAlertDialog()).contains("The username fan@whb.example is taken"));
+        assertTrue(UsersService.isUserAnonymous(app));
+        assertFalse("Profile saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aSignedInUserCannotEditTheUsernameNorWithEmailAsUsernameTheEmail() {
-        // After login the username field is disabled while Email stays editable; with
-        // useEmailAsUsername set to true the rebuilt form disables Email as well.
+        // After login the username field shows the signed-in name and is disabled while Email stays
+        // editable; with useEmailAsUsername set to true the rebuilt form disables Email as well.
         AuthenticationService.login("dj@whb.example", "secret1", null);
         idle();
         open();
+        assertEquals(Drarivio.getUsername(), edit("Username").getText().toString());
         assertFalse(edit("Username").isEnabled());
         assertTrue(edit("Email").isEnabled());
         Drarivio.getSettings().setOverrides(Map.of("useEmailAsUsername", "true"));
